When playback setup fails, the errors give almost nothing to go on. An unsupported stream only reports "Unsupported type: " and a number, with no URI. With several URIs, nothing says which one failed. A null entry surfaces as a bare NullPointerException deep inside source building. If the local proxy returns no URL for progressive media, the failure comes late and is unexplained. Calling the static source builder before the shared cache exists probably only breaks once data is read.

Each of these failures should be reported where it arises, naming the offending entry, its URI and the cause. Exception types should stay as they are today.

The manager turns URIs into sources in two steps. play loops over its varargs, calls the static buildMediaSource for each URI, joins the results into a ConcatenatingMediaSource and only then sets play-when-ready, sets the source and prepares the player. buildMediaSource builds a CacheDataSource.Factory around the static downloadCache and asks the app proxy for a proxy URL. It then switches on Util.inferContentType(uri): 0, 1 and 2 go to DASH, SmoothStreaming and HLS, 4 goes to a progressive source on the proxy URL, and anything else throws IllegalStateException("Unsupported type: " + type). Every failure path here is a runtime exception that escapes to the caller, and none of them says much.

The default branch is the clearest case. The message is the word "Unsupported type: " and an integer. It does not say which URI produced that integer or which types would have worked. The type comes from inferring on the URI, so the URI is the one thing a developer needs, and it is dropped.

The second gap is in play when it gets more than one URI. The loop writes mediaSources[i++] = buildMediaSource(uri) with no context. If the second of three URIs fails, the exception that propagates is the same one a single-URI call would produce, with no index. The callers I know of all pass a single Uri.parse(url), but play is a playlist API, and its error reporting should work for the playlist case.

Third, a null element inside the array is not caught. The guard at the top of play only rejects a null player, a null array or an empty one. A null entry reaches buildMediaSource, where uri.toString() throws a NullPointerException without a message of ours. The exception type is already right for a null argument. What is missing is a message naming the position.

Fourth, the progressive branch hands mp4proxyUrl straight to MediaItem.fromUri. If the proxy returns null for a URL it cannot serve, which is probably possible, the failure shows up inside the player library's URI parsing, far from its cause. An empty string would be worse: it probably yields a MediaItem with an empty URI that only fails during loading. Both cases deserve an immediate IllegalStateException that names the original URI and says the local proxy gave no URL.

Fifth, buildMediaSource is public and static and reads the static downloadCache directly. The class comment already says the cache has to be created by the constructor or getSimpleCache before buildMediaSource runs, but nothing enforces this. A caller that reaches the static method before getInstance has ever run gets a factory with a null cache. That probably fails only when the data source is created on the loading thread, and then shows up as a playback error unrelated to its cause. Since getSimpleCache is an instance method, the honest remedy to name in the message is calling ExoPlayerManager.getInstance() first.

I weighed having buildMediaSource create the cache itself through getInstance().getSimpleCache() instead of throwing. That would silently build a whole player as a side effect of a static helper, and it changes what the method does rather than how it reports failure. Failing fast with a clear IllegalStateException keeps the contract the class comment already states and makes a violation obvious. I also considered turning all failures into IllegalArgumentException, which fits bad URIs better. But the type comment says unhandled types throw IllegalStateException, which propagates out of play, and callers may already catch that. So the types stay: NullPointerException for a null entry, IllegalStateException for everything else.

In play, the loop becomes an indexed loop. It checks each entry for null and throws a NullPointerException naming uris[i]. It wraps the buildMediaSource call so that an IllegalStateException is rethrown as a new IllegalStateException. The new message carries the index, the total count and the URI, followed by the original message, and the original stays attached as the cause. I catch only IllegalStateException, because wrapping arbitrary runtime exceptions would change their types. All of this runs before setPlayWhenReady, setMediaSource and prepare, as today, so a bad entry still leaves any current playback alone. I add a comment in the loop saying so, because that ordering is now part of the error contract.

In buildMediaSource, the cache check goes first, before any factory is built, and its message includes the URI. The proxy check sits inside the progressive branch only. The proxy call itself stays where it is, at the top, so any side effects it may have on non-progressive URIs are unchanged. The default branch keeps IllegalStateException. Its message now names the content type, the URI, and the four types this method handles, with their numbers taken from the case labels.

Two comments become inaccurate and need mending. The type comment says an unhandled type throws IllegalStateException that propagates out of play. That is still true of the type, but play now rethrows it with the entry index, so the comment should say that. The class header says the cache must exist before buildMediaSource runs. It should now add that otherwise the method throws at once, and that play reports a failing entry by position before touching the player. The javadoc of play and of buildMediaSource gains @throws lines for the same cases.

An example: play(player, good, bad), where good is an ordinary HLS URI and bad is a URI for which inferContentType yields 3. Today, the first source is built, then the second call throws IllegalStateException with the message "Unsupported type: 3", and the player is not touched. Under the new lines the player is still not touched. The exception is an IllegalStateException whose message begins "Cannot play uris[1] of 2 (" followed by the bad URI. It then continues with "): Unsupported content type 3 for " plus the URI, and lists DASH (0), SmoothStreaming (1), HLS (2) and progressive (4). The cause is the original exception from buildMediaSource.

A second example: play(player, good, null). Today, buildMediaSource(null) dereferences uri.toString() and throws a NullPointerException from inside the static method. Under the new lines the null is caught in play before buildMediaSource runs, and the NullPointerException reads "uris[1] is null; every URI passed to play must be non-null". A call with a null player, a null array or an empty array still returns silently, since that guard is untouched.

The edge cases follow from the structure. A single-URI call, which is what the adapters, the activity and the dialog make, behaves exactly as before on success. On failure it gets the same exception type with a richer message, prefixed "Cannot play uris[0] of 1". The URI appears in both the wrapper and the inner message. This repeats the URI, but buildMediaSource is public and must be self-explanatory when called directly. The existing tests compare the player returned by getExoPlayer with the views' players and do not touch these paths, so they are unaffected.

Tests should pin down a few things. A null entry at index 1 gives a NullPointerException mentioning uris[1], and the player's media item count is unchanged. An unsupported type gives an IllegalStateException whose message contains the index, the URI and the type, and whose cause is an IllegalStateException. A progressive URI for which the proxy returns null or empty fails with a message naming the original URI. buildMediaSource called while downloadCache is null throws IllegalStateException mentioning getInstance. That last case probably needs the static field reset through reflection in a test.

@@ -4,7 +4,10 @@
  * cache. play builds one source per URI through buildMediaSource, joins them into a
  * ConcatenatingMediaSource and prepares the given player. Each source reads through a
  * CacheDataSource backed by the static cache, so the cache has to be created by the constructor or
- * getSimpleCache before buildMediaSource runs. releasePlayer and stopPlayer drop the player, and
+ * getSimpleCache before buildMediaSource runs; otherwise buildMediaSource throws
+ * IllegalStateException at once. A URI that cannot be turned into a source makes play throw with
+ * the position and URI of that entry, before the player is touched. releasePlayer and stopPlayer
+ * drop the player, and
  * the next getExoPlayer call builds a fresh one.
  */
 package com.xiaomi.mihomemanager.exoplayer;
@@ -129,6 +132,9 @@
     /**
      * @param exoPlayer exoPlayer
      * @param uris      video list Uris
+     * @throws NullPointerException  if any entry of uris is null; the message names its index
+     * @throws IllegalStateException if a source cannot be built for an entry; the message names
+     *                               its index and URI, and the cause holds the original failure
      */
     public void play(SimpleExoPlayer exoPlayer, Uri... uris) {
         // A null player, a null array or an empty array returns without touching the player, so
@@ -139,9 +145,19 @@
         // Sources keep the argument order. For example, two URIs give a two-item playlist that
         // plays back to back.
         MediaSource[] mediaSources = new MediaSource[uris.length];
-        int i = 0;
-        for (Uri uri : uris) {
-            mediaSources[i++] = buildMediaSource(uri);
+        // Every source is built before the player is touched, so a bad entry leaves any current
+        // playback as it is.
+        for (int i = 0; i < uris.length; i++) {
+            Uri uri = uris[i];
+            if (uri == null) {
+                throw new NullPointerException("uris[" + i + "] is null; every URI passed to play must be non-null");
+            }
+            try {
+                mediaSources[i] = buildMediaSource(uri);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot play uris[" + i + "] of " + uris.length
+                        + " (" + uri + "): " + e.getMessage(), e);
+            }
         }
 
 
@@ -157,8 +173,15 @@
     /**
      * @param uri video uri
      * @return MediaSource
+     * @throws IllegalStateException if the media cache has not been created yet, if the content
+     *                               type of uri is not supported, or if the local proxy gives no
+     *                               URL for progressive media
      */
     public static MediaSource buildMediaSource(Uri uri) {
+        if (downloadCache == null) {
+            throw new IllegalStateException("Media cache is not created yet; call ExoPlayerManager.getInstance()"
+                    + " before building a media source for " + uri);
+        }
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(MiHomeApp.getContext(), "Mi Show");
         // Reads go through the cache first: data already in downloadCache is served from disk, and
         // other data is fetched by the default upstream factory.
@@ -170,7 +193,8 @@
         String mp4proxyUrl = MiHomeApp.getProxy().getProxyUrl(uri.toString());
 
         // The type is inferred from the URI; for example, a path ending in .m3u8 gives HLS. Any
-        // type not handled here throws IllegalStateException, which propagates out of play.
+        // type not handled here throws IllegalStateException naming the type and the URI; play
+        // rethrows it with the index of the entry.
         int type = Util.inferContentType(uri);
         switch (type) {
             case 0: // DASH
@@ -182,9 +206,13 @@
             case 4: // other (progressive)
                 // Progressive media is loaded from the proxy URL rather than from the original
                 // URI.
+                if (mp4proxyUrl == null || mp4proxyUrl.isEmpty()) {
+                    throw new IllegalStateException("Local proxy returned no URL for progressive media " + uri);
+                }
                 return new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(mp4proxyUrl));
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw new IllegalStateException("Unsupported content type " + type + " for " + uri
+                        + "; only DASH (0), SmoothStreaming (1), HLS (2) and progressive (4) media can be played");
         }
     }
 
